Every setter on the alert dialog rewrites its views even when nothing has changed. Setting the same title, content or button label again still replaces the text. A second call to a button setter also forces the button visible again and recomputes the divider from both buttons' visibility. Each text replacement normally makes the dialog measure and lay out again. Dialogs that are configured with chained calls, or reconfigured while showing, should only touch views whose text or visibility actually changes. What callers see, including click behaviour and divider rules, must stay exactly as it is.

Today `setTitleText` and `setContentText` each call `setText` on their TextView and then `setVisibility`, whatever the view already holds. The two button setters do the same for the label. Then they call `setVisibility(View.VISIBLE)` and `updateButtons()` on every call, and `updateButtons` reads `getVisibility()` from the cancel button, and from the confirm button only when the cancel button is visible, before it writes the divider. None of this depends on whether the text or the visibility is already what the caller asks for. A TextView whose text is replaced normally invalidates itself and asks for a new layout pass, because the new text may need different room. For a dialog whose content is wrapped in a measured layout, that is a full measure of the dialog window's tree.

The cause is simple. The class keeps no notion of its current state. It treats every setter call as a fresh configuration and pushes everything down to the views again. For the button visibility this is wasted work by construction. The comment in `setCancelClickListener` already says that once a button is shown, no method in the class hides it again. After the first call, the visibility write and the divider recomputation can never change anything.

I want two things. Text is written only when it differs from what the view holds. Button visibility and the divider are recomputed only when a button actually goes from hidden to shown. Callers keep calling the same methods in the same order, and the result on screen is the same.

For the text I add a small private helper that takes the TextView and the requested String. It compares the requested text against `view.getText()`, with null treated as the empty string, and returns early when they match. Otherwise it calls `setText(text)` exactly as before, passing the original argument, so null still reaches the TextView as null. I only trust the comparison when the current text is a plain `String`. If the view holds styled text, a later call with plain text is meant to replace the spans, and a character-only comparison would wrongly keep them. So for anything that is not a `String`, the helper always writes. Text that this class sets from a String, and probably the plain defaults in the library layout, compare fine. Title and content share the visibility rule as well, so a second helper wraps the text write and the GONE/VISIBLE choice. That way both setters read as one line each and cannot drift apart.

For the buttons I keep two boolean fields, `cancelVisible` and `confirmVisible`. They are filled in the constructor from the buttons' real visibility right before the existing `updateButtons()` call. The existing comment still holds: the divider is computed once from whatever the layout starts with. Each button setter still writes its listener field unconditionally and writes the label through the text helper. Only when its flag is still false does it set the button VISIBLE, flip the flag and call `updateButtons()`. `updateButtons` then combines the two flags instead of querying the views. Since the views are private and only this class changes their visibility, the flags cannot fall out of step with the views.

I considered putting off all divider work until the dialog is shown, for example recomputing in `onStart`. It would save even the few remaining calls. It would also change behaviour for a dialog whose buttons are configured while it is already on screen, because the divider would lag until the next start. Tracking the state keeps updates immediate, which matches what the class does now.

I also considered leaving `setVisibility` calls unguarded and relying on the view to ignore a no-op visibility change. For the title and content that is what I do, since their visibility write is cheap and the interesting cost is the text. For the buttons the guard is about skipping `updateButtons` and its reads as well, so the flag earns its place.

The click listeners do not change. They already read `cancelClickListener` and `confirmClickListener` at click time. Because the setters still write those fields on every call, a second call with the same label but a new listener still swaps the listener. I must not short-circuit the whole setter on equal text.

Consider the call sites. The address and cart screens call `setTitleText` and then both button setters once each. Under the present lines that is three text writes, two forced VISIBLE writes and two divider recomputations, each reading two visibilities. Under the new lines, if the layout starts with both buttons hidden, the title write and both label writes still happen because they differ from the layout defaults. Each button flips its flag once, and the divider is written twice, ending VISIBLE when both flags are true. That matches today. The saving shows when a dialog is configured again. Suppose `setTitleText("确定删除地址吗？")` and `setCancelClickListener("取消", listener)` run a second time on the same instance. Today that means two more `setText` calls, one more VISIBLE write and one more `updateButtons`. With the new lines both text helpers see equal `String` content and return, and `cancelVisible` is already true, so only the title's visibility and the listener field are written.

The order list screen chains `setContentText` and `setConfirmClickListener` without ever naming a cancel button. Today `updateButtons` then sees whatever visibility the cancel button has in the layout. With the new lines the same value was captured into `cancelVisible` in the constructor, so the divider comes out the same. The comment in `updateButtons` about the cancel button keeping its layout visibility stays true word for word.

Edge cases I keep in mind. Passing null to `setTitleText` while the view already shows an empty plain string skips the write, and the view ends with empty text and GONE, as before. Passing null while it shows text still calls `setText(null)`. Passing an empty string to a button setter still makes the button visible, as today. If the layout gives a button INVISIBLE rather than GONE, its flag starts false and the first setter still makes it VISIBLE. A test should pin several things: repeated identical setter calls leave text, visibility and divider unchanged. A second button setter call with a new listener routes the click to the new listener. The divider is VISIBLE only after both buttons are shown. A null listener still dismisses. Null and empty titles still hide the title.

@@ -35,6 +35,10 @@
     private OnSweetClickListener cancelClickListener;
     private OnSweetClickListener confirmClickListener;
 
+    // Mirror the buttons' visibility so the setters can skip work once a button is shown.
+    private boolean cancelVisible;
+    private boolean confirmVisible;
+
     public KLMAlertDialog(Context context) {
         super(context, R.style.library_alert_dialog);
         setContentView(R.layout.library_alert_dialog);
@@ -66,19 +70,19 @@
                 }
             }
         });
+        cancelVisible = cancelButton.getVisibility() == View.VISIBLE;
+        confirmVisible = confirmButton.getVisibility() == View.VISIBLE;
         // Runs once here so the divider matches whatever button visibility the layout starts with.
         updateButtons();
     }
 
     public KLMAlertDialog setTitleText(String text) {
-        titleText.setText(text);
-        titleText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        applyOptionalText(titleText, text);
         return this;
     }
 
     public KLMAlertDialog setContentText(String text) {
-        contentText.setText(text);
-        contentText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        applyOptionalText(contentText, text);
         return this;
     }
 
@@ -86,11 +90,15 @@
      * 取消按钮；listener为null时点击只关闭对话框
      */
     public KLMAlertDialog setCancelClickListener(String buttonText, OnSweetClickListener listener) {
-        cancelButton.setText(buttonText);
-        // From here on the button stays visible; no method in the class hides it again.
-        cancelButton.setVisibility(View.VISIBLE);
+        applyText(cancelButton, buttonText);
         cancelClickListener = listener;
-        updateButtons();
+        // From here on the button stays visible; no method in the class hides it again, so the
+        // visibility and the divider only need work the first time.
+        if (!cancelVisible) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelVisible = true;
+            updateButtons();
+        }
         return this;
     }
 
@@ -98,17 +106,42 @@
      * 确定按钮；listener为null时点击只关闭对话框
      */
     public KLMAlertDialog setConfirmClickListener(String buttonText, OnSweetClickListener listener) {
-        confirmButton.setText(buttonText);
-        confirmButton.setVisibility(View.VISIBLE);
+        applyText(confirmButton, buttonText);
         confirmClickListener = listener;
-        updateButtons();
+        if (!confirmVisible) {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmVisible = true;
+            updateButtons();
+        }
         return this;
     }
 
     private void updateButtons() {
         // Example: after only setConfirmClickListener, the cancel button keeps its layout
         // visibility; if that is not VISIBLE, the divider is GONE.
-        boolean both = cancelButton.getVisibility() == View.VISIBLE && confirmButton.getVisibility() == View.VISIBLE;
+        boolean both = cancelVisible && confirmVisible;
         buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty.
+     */
+    private static void applyOptionalText(TextView view, String text) {
+        applyText(view, text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, since replacing the
+     * text makes the dialog lay out again.
+     */
+    private static void applyText(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        CharSequence current = view.getText();
+        // Only plain text is compared; styled text is always replaced so its spans go away.
+        if (current instanceof String && wanted.equals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
